FrameTimer.update() runs once per rendered frame, and every call does the full floating-point routine even when nothing can change. It turns the absolute clock into seconds with a double division on each frame and works out a delta that is often exactly zero at high frame rates. Per-frame cost should drop, while ticks and partialTicks stay as they are today.

The game loop calls update() once per frame, reads ticks for its tick loop and passes partialTicks to renderFrame, so this method is as hot as the render loop itself. Right now each call converts realTimeMs into realTimeSeconds with a double division, stores that in the double lastTime, and subtracts two doubles built from the absolute nanoTime-based clock. It then multiplies by timeScale, clamps, and folds the result into the float accumulator, converting from float to double and back. All of that runs even when the new frame lands in the same millisecond as the previous one. In that case the delta is exactly 0, the accumulator keeps its leftover fraction, ticks comes out 0 and partialTicks comes out unchanged.

I want to keep the previous real time as a long millisecond count, lastTimeMs, in place of the double seconds value. The frame's elapsed time is then an exact integer subtraction, and it becomes seconds through one multiplication by 0.001, so realTimeSeconds and its division go away. When that integer difference is 0, update() can set ticks to 0 and partialTicks to the accumulator and return at once. That skips the multiply, clamp, accumulate and truncate work for every frame inside the same millisecond. I prefer this to folding timeScale, timerSpeed and multiplier into one cached factor. timerSpeed is a public static and multiplier is package-visible, so either can change between frames without the timer knowing, and a cached product could go stale.

The early return has to give the same results as the full path. The accumulator always holds what remains after whole ticks are subtracted, so it lies in (-1, 1). It is negative only if someone sets a negative timerSpeed or multiplier. Truncating it to int gives 0, and subtracting 0 leaves it as it was, so ticks = 0 and partialTicks = accumulator is exactly what the old arithmetic produced. The branch that ignores a system-clock jump used to set lastTime to the current seconds so that the delta became 0. It now sets lastTimeMs to realTimeMs, which makes the difference 0 and sends that update down the early return with the same outcome. The comment above that branch mentions lastTime and has to name the new field. lastTimeMs starts at 0, as lastTime did. So the first update still sees the whole clock value as its delta, that is clamped to 1.0, and with multiplier 20 it still produces 10 ticks.

For example, take a 16 ms frame with timeScale 1.0, timerSpeed 1.0 and multiplier 20. Both versions give a delta of 0.016 and add 0.32 to the accumulator. The only possible difference is in the last bits of a double, since the old value came from subtracting two large rounded seconds values and the new one from an exact integer difference. Now take a second frame in the same millisecond with the accumulator at 0.32. The old code runs the full calculation and ends with ticks 0 and partialTicks 0.32. The new code returns early with the same two values.

A test should call update() twice within one millisecond and check that ticks is 0 and partialTicks did not change. It should also keep the existing check that about half a second of frames gives 9 to 11 ticks, both normally and after a stall.

@@ -2,7 +2,9 @@
 
 public class FrameTimer {
     float multiplier;
-    private double lastTime;
+    // Real time of the previous update in whole milliseconds; a long, so the per-frame delta is an
+    // exact integer subtraction instead of a difference of two large doubles.
+    private long lastTimeMs;
     public int ticks;
     public float partialTicks;
     public static float timerSpeed = 1.0F;
@@ -22,8 +24,7 @@
         long systemTime = Minecraft2.getSystemTime();
         long systemElapsed = systemTime - this.lastSystemTime;
         long realTimeMs = System.nanoTime() / 1000000L;
-        double realTimeSeconds = (double) realTimeMs / 1000.0D;
-        // A system-clock step over one second, or a backward step, is ignored. Resetting lastTime
+        // A system-clock step over one second, or a backward step, is ignored. Resetting lastTimeMs
         // makes this update's delta 0, and the rate sample starts again after it.
         if (systemElapsed <= 1000L && systemElapsed >= 0L) {
             this.elapsedMs += systemElapsed;
@@ -41,13 +42,22 @@
                 this.lastRealTimeMs = realTimeMs;
             }
         } else {
-            this.lastTime = realTimeSeconds;
+            this.lastTimeMs = realTimeMs;
             this.lastRealTimeMs = realTimeMs;
         }
 
         this.lastSystemTime = systemTime;
-        double delta = (realTimeSeconds - this.lastTime) * this.timeScale;
-        this.lastTime = realTimeSeconds;
+        long frameMs = realTimeMs - this.lastTimeMs;
+        this.lastTimeMs = realTimeMs;
+        // A frame in the same millisecond adds nothing: the leftover fraction is below one tick, so
+        // the result is no ticks and an unchanged partialTicks, without the arithmetic below.
+        if (frameMs == 0L) {
+            this.ticks = 0;
+            this.partialTicks = this.accumulator;
+            return;
+        }
+
+        double delta = (double) frameMs * 0.001D * this.timeScale;
         // At most one second of time is counted per update.
         delta = MathHelper.clamp(delta, 0.0D, 1.0D);
         this.accumulator = (float) ((double) this.accumulator + delta * (double) timerSpeed * (double) this.multiplier);
